Playlist playback in the video play service can crash it, or stop with no trace, when the stored movie list and the current position disagree. If the list is empty, has shrunk below the current index, or holds an entry without a URL, moving to the next entry throws from inside a player callback. The notification also assumes there is always an active video. When an unknown player error ends list playback, nothing records why the list stopped. The service should refuse these cases cleanly and log a message that says what went wrong and at which index.

The service moves through ApplicationSingleton's mMovieArray in playListPlayNext, which runs from onStopped. After reloading the settings it decides the next index. Mode 1 increments fromPos and wraps to 0 when `size() <= fromPos`. Any other mode except 0 and 2 keeps fromPos as it is. It then calls `mMovieArray.get(fromPos).getUrl()` and passes the result to playVideo. Nothing checks that the list has entries, that fromPos lies inside it, or that the URL exists. Any of these faults becomes an unchecked exception thrown from a YTPlayer callback. That probably takes down the whole process, not just the playlist, and it leaves no message about which index caused it.

Two concrete cases show the gap. Take a list of size 3 and fromPos 5, which can happen when giveControl was handed a position from a longer list or when the list was replaced. In replay mode, for example repeatMovie 3, the current code calls get(5) and throws IndexOutOfBoundsException. With my change it logs "playListPlayNext: index 5 is outside the movie list of size 3, playback stops" and returns. In mode 1 the same input gives fromPos 6. Since 3 <= 6 that wraps to 0, and index 0 plays as it does today. The wraparound only fixes indices that are too large, though. A negative fromPos such as -3 becomes -2 under mode 1 and still reaches get(). So the range check has to come after the index is adjusted and test both bounds. It cannot just repeat the size comparison.

An empty or null mMovieArray deserves its own check right after the settings reload. With an empty list every path that reaches get() fails. Mode 0 already plays nothing, so returning early there changes no outcome and only adds the log line. I considered silently restarting from index 0 when the index is out of range. That guesses at what the user wanted, and on an empty list it would fail anyway. Logging and stopping keeps the behaviour predictable, matches how mode 0 and mode 2 already end list playback by doing nothing, and leaves the decision to the client that next calls giveControl. I give a null URL the same treatment, because handing null to playVideo would probably fail deeper in the player, where the index is no longer known.

onStopped already declines to advance after `StopState.UNKNOWN_ERROR`. That part is right, since advancing after an error could cycle through a broken list. But the refusal is silent, so a list that simply stops gives no hint why. I put an explicit branch first. When the service has control, is in list mode and the stop state is UNKNOWN_ERROR, it logs the index that failed and returns. The existing condition after it is unchanged, so its comment about not advancing after UNKNOWN_ERROR stays true.

showNotification reads `mplayer.getActiveVideo().title` directly. Its comment says it runs only from the prepared states, where an active video should exist. Even so, the notification is the one place where a missing active video would throw. The playerStart call has already happened by then, so failing there gains nothing. I call getActiveVideo() once for the null test and again for the title, which avoids naming the player's video type. When the video is missing the method logs and skips the notification, and I extend the comment to say so.

All new messages use the "LocalService" tag and the Log class the file already imports. They use Log.e for the conditions that stop playback or the notification. No signatures change. giveControl, setisPlayList and getPlayIndex behave exactly as before, and a valid list with a valid index follows the same path into playVideo as today.

A test should pin down several cases. In mode 1, a list of size 3 with fromPos 2 still plays index 0. A shrunk list in replay mode logs and does not call playVideo. A negative index under mode 1 is rejected rather than passed to get(). An empty list returns before any index work. An UNKNOWN_ERROR stop in list mode neither advances nor changes fromPos. showNotification with no active video posts nothing and does not throw.

@@ -92,9 +92,14 @@
 
     /**
      * Reads the active video's title, so it is called only from the prepared states in
-     * onStateChanged.
+     * onStateChanged. If no video is active, it logs the problem and posts nothing.
      */
     public void showNotification() {
+        if (mplayer.getActiveVideo() == null) {
+            Log.e("LocalService", "showNotification: no active video at index " + fromPos
+                    + ", notification skipped");
+            return;
+        }
         // Same text for the ticker and the expanded notification
 
         CharSequence text = mplayer.getActiveVideo().title;
@@ -167,6 +172,11 @@
 
     @Override
     public void onStopped(YTPlayer.StopState newState) {
+        if (isControl && isPlaylist > 0 && newState == YTPlayer.StopState.UNKNOWN_ERROR) {
+            Log.e("LocalService", "onStopped: unknown player error at index " + fromPos
+                    + ", playlist does not advance");
+            return;
+        }
         // No advance happens after UNKNOWN_ERROR or when repeatMovie is 2.
         if (isControl && isPlaylist > 0
                 && newState != YTPlayer.StopState.UNKNOWN_ERROR
@@ -180,6 +190,12 @@
         // applies.
         ApplicationSingleton.getInstance().mInitialSetting = SettingFragment
                 .getSettingData(this);
+        if (ApplicationSingleton.getInstance().mMovieArray == null
+                || ApplicationSingleton.getInstance().mMovieArray.size() == 0) {
+            Log.e("LocalService", "playListPlayNext: movie list is empty, nothing to play after index "
+                    + fromPos);
+            return;
+        }
         // Mode 0 plays nothing further. Mode 1 advances with wraparound, for example size 3 and
         // fromPos 2 becomes 3, which is not below 3, so 0. Any other mode except 2 replays the
         // same index.
@@ -193,8 +209,19 @@
                 return;
             }
 
+            int size = ApplicationSingleton.getInstance().mMovieArray.size();
+            if (fromPos < 0 || fromPos >= size) {
+                Log.e("LocalService", "playListPlayNext: index " + fromPos
+                        + " is outside the movie list of size " + size + ", playback stops");
+                return;
+            }
             youtubeurl = ApplicationSingleton.getInstance().mMovieArray
                     .get(fromPos).getUrl();
+            if (youtubeurl == null) {
+                Log.e("LocalService", "playListPlayNext: entry " + fromPos
+                        + " has no url, playback stops");
+                return;
+            }
             mplayer.playVideo(youtubeurl,
                     ApplicationSingleton.getInstance().mMovieArray.get(fromPos)
                             .getTitle());
